A field source is meant to have one field pattern, either a pointing pattern or a rectangle pattern. The class stores the two independently, and nothing helps callers keep them apart. Code reading a field source has to null-check both getters and guess what to do when both are set. Code switching a source from one pattern to the other has to remember to null the old one by hand.

Callers should be able to ask which pattern a source holds, including none and both. They should be able to fetch the one pattern that applies, to set one pattern so that it replaces the other, and to drop the pattern altogether. The existing setters and getters must keep working exactly as they do now.

Today the two pattern fields are plain independent references. `setPointingPattern` assigns `_pointingPattern` and nothing else, and `setRectanglePattern` assigns `_rectanglePattern` and nothing else. The file's header comment says so outright: setting one pattern leaves the other in place, so a field source can hold both, either or neither. The class javadoc, though, describes the field pattern as "a pointing or a rectangle pattern", a single slot with two possible shapes. The storage allows four states while the model describes three, and no code in the class says which state holds.

That gap costs callers in two places. The first is reading. To find the pattern that applies, a caller checks `getPointingPattern()` for null, then `getRectanglePattern()`, and has to decide on its own what both non-null means. Every reader has to repeat that logic and could resolve the ambiguous case differently. The second is writing. Someone moving a source from a pointing pattern to a rectangle has to call `setRectanglePattern(r)` and also `setPointingPattern(null)`. If they forget the second call, the source silently holds both.

A concrete case shows the problem. Suppose a source has `setPointingPattern(p)` and later `setRectanglePattern(r)`. Under the present lines `getPointingPattern()` returns p and `getRectanglePattern()` returns r. Nothing flags that the field pattern is ambiguous, and a reader that checks pointing first uses p even though r was the later, intended choice.

The tempting fix is to make the existing setters exclusive, so that `setRectanglePattern` nulls the pointing pattern. I am not doing that. The setters are the ordinary bean accessors of a binding class, and the XML unmarshaller and the wrapper that builds `FieldSourceData` from this object very probably call them. Changing what they do would change what those callers get today. For instance, loading a document that happens to carry both elements would now quietly keep only one. The header comment also promises today's behaviour. So the plain setters stay exactly as they are. I add separate, explicitly exclusive entry points beside them and document on each plain setter that it leaves the other pattern alone.

I will add the following:
- An inspection method, `getFieldPatternKind()`, that reports one of four states.
- A convenience accessor, `getFieldPattern()`, that returns the single applicable pattern.
- Two exclusive setters, `selectPointingPattern` and `selectRectanglePattern`, which store their argument and null the other field.
- `clearFieldPattern()`, which nulls both fields.

For the kind I use `public static final int` constants: `FIELD_PATTERN_NONE` 0, `FIELD_PATTERN_POINTING` 1, `FIELD_PATTERN_RECTANGLE` 2 and `FIELD_PATTERN_BOTH` 3. I considered an enum, but the file is written against raw collections (a raw `java.util.ArrayList` with explicit casts in `getReference`). That suggests an older source level where an enum or generics might not be welcome. Int constants also fit the style of the rest of the binding and can drive a switch.

`getFieldPatternKind()` checks `_pointingPattern` first. If it is non-null, the result is BOTH when `_rectanglePattern` is also non-null and POINTING otherwise. If the pointing pattern is null, the result is RECTANGLE or NONE depending on `_rectanglePattern`. It has no side effects and never throws, so callers that want to diagnose or repair a doubly-set source can use it safely.

`getFieldPattern()` switches on that kind. It returns the pointing pattern for POINTING, the rectangle pattern for RECTANGLE and null for NONE. For BOTH it throws `IllegalStateException` with a message saying the source holds both a pointing and a rectangle pattern. I prefer throwing to quietly preferring one of the two. Any silent preference would reproduce exactly the guesswork I am trying to remove. A caller who wants to tolerate the ambiguous case can ask for the kind first. The return type is `java.lang.Object`, because nothing in this class tells me of a common supertype of `PointingPatternT` and `RectanglePatternT`. A typed caller will still use the specific getters, and this accessor serves code that only needs "the pattern".

The exclusive setters are deliberately plain: two assignments each. Passing null to `selectPointingPattern` nulls both fields, which leaves the source with no pattern. I document that rather than rejecting null. It is consistent with the plain setters, which also accept null, and it means the select methods never throw. `clearFieldPattern()` is the explicit spelling of that same "no pattern" state.

Now the earlier example under the new lines. After `setPointingPattern(p)` and `setRectanglePattern(r)`, `getFieldPatternKind()` returns 3, and `getFieldPattern()` throws `IllegalStateException` instead of leaving the choice to the reader. If the caller had instead used `setPointingPattern(p)` followed by `selectRectanglePattern(r)`, `getPointingPattern()` now returns null, `getFieldPatternKind()` returns 2, and `getFieldPattern()` returns r. A fresh `FieldSourceT` gives kind 0 and a null field pattern. After `selectPointingPattern(p)` followed by `clearFieldPattern()`, the kind is back to 0.

Three comments need attention. The header comment's sentence about patterns stays true of the plain setters, so I keep its substance. I extend it to mention the select methods and the pattern kind, so it no longer reads as the only way patterns can be set. The class javadoc gets a sentence noting that only one field pattern is meant to apply and pointing at the kind and select methods. The two plain setters get short javadocs that state they leave the other pattern alone and refer to the exclusive variants.

Nothing else in the class changes. The reference list, the non-sidereal motion flag and the coordinate and velocity fields are untouched. The existing getters and setters keep their signatures and bodies, so `SchedBlock` and `FieldSourceData` compile and behave as before. The new members are additions only.

Tests should pin down five things:
- All four kind values, reached through the plain setters: none, pointing only, rectangle only, and both.
- `getFieldPattern()` returning the right object for each single-pattern state, null for none, and throwing `IllegalStateException` for both.
- Each select method clearing the opposite field when it was previously set.
- A select method called with null leaving kind 0.
- The plain setters still leaving the other pattern alone, so nobody later "fixes" them into exclusive setters and breaks the loading path.

@@ -2,14 +2,18 @@
  * Collects the description of one field source: identifying strings, sky position with proper
  * motion, parallax and velocity, an optional query object, a pointing pattern, a rectangle pattern
  * and an ordered list of reference positions. Each object field is independent and null until set.
- * Setting one pattern leaves the other in place, so a field source can hold both, either or
- * neither. The one primitive, the non-sidereal motion flag, pairs with a has-flag. References keep
- * insertion order and are edited through add, set and remove methods on the list.
+ * The plain pattern setters leave the other pattern in place, so a field source can hold both,
+ * either or neither. The select methods store one pattern and drop the other, and the field pattern
+ * kind reports which of the four states holds. The one primitive, the non-sidereal motion flag,
+ * pairs with a has-flag. References keep insertion order and are edited through add, set and
+ * remove methods on the list.
  */
 package alma.entity.xmlbinding.schedblock;
 
 /**
  * Castor XML binding for a field source of a scheduling block: the source (or the calibrator query that finds it), its motion, its field pattern (a pointing or a rectangle pattern) and its reference positions.
+ * Only one field pattern is meant to apply; getFieldPatternKind() tells which one is held, and
+ * selectPointingPattern() and selectRectanglePattern() keep the two exclusive.
  */
 public class FieldSourceT implements java.io.Serializable {
 	private java.lang.String _entityPartId;
@@ -43,6 +47,21 @@
 
 	private alma.entity.xmlbinding.valuetypes.VelocityT _sourceVelocity;
 
+	/** getFieldPatternKind() value when neither pattern is set. */
+	public static final int FIELD_PATTERN_NONE = 0;
+
+	/** getFieldPatternKind() value when only the pointing pattern is set. */
+	public static final int FIELD_PATTERN_POINTING = 1;
+
+	/** getFieldPatternKind() value when only the rectangle pattern is set. */
+	public static final int FIELD_PATTERN_RECTANGLE = 2;
+
+	/**
+	 * getFieldPatternKind() value when both patterns are set, which leaves the field pattern
+	 * ambiguous.
+	 */
+	public static final int FIELD_PATTERN_BOTH = 3;
+
 	private alma.entity.xmlbinding.schedblock.PointingPatternT _pointingPattern;
 
 	private alma.entity.xmlbinding.schedblock.RectanglePatternT _rectanglePattern;
@@ -166,16 +185,86 @@
 		return this._pointingPattern;
 	}
 
+	/**
+	 * Stores the pointing pattern without touching the rectangle pattern, which may leave both set;
+	 * use selectPointingPattern to make the pointing pattern the only one.
+	 */
 	public void setPointingPattern(alma.entity.xmlbinding.schedblock.PointingPatternT pointingPattern) {
 		this._pointingPattern = pointingPattern;
 	}
 
+	/**
+	 * Makes the given pointing pattern the field pattern by storing it and dropping any rectangle
+	 * pattern. Passing null leaves the field source with no pattern at all.
+	 */
+	public void selectPointingPattern(alma.entity.xmlbinding.schedblock.PointingPatternT pointingPattern) {
+		this._pointingPattern = pointingPattern;
+		this._rectanglePattern = null;
+	}
+
 	public alma.entity.xmlbinding.schedblock.RectanglePatternT getRectanglePattern() {
 		return this._rectanglePattern;
 	}
 
+	/**
+	 * Stores the rectangle pattern without touching the pointing pattern, which may leave both set;
+	 * use selectRectanglePattern to make the rectangle pattern the only one.
+	 */
 	public void setRectanglePattern(alma.entity.xmlbinding.schedblock.RectanglePatternT rectanglePattern) {
 		this._rectanglePattern = rectanglePattern;
+	}
+
+	/**
+	 * Makes the given rectangle pattern the field pattern by storing it and dropping any pointing
+	 * pattern. Passing null leaves the field source with no pattern at all.
+	 */
+	public void selectRectanglePattern(alma.entity.xmlbinding.schedblock.RectanglePatternT rectanglePattern) {
+		this._rectanglePattern = rectanglePattern;
+		this._pointingPattern = null;
+	}
+
+	/**
+	 * Reports which field pattern is held: FIELD_PATTERN_NONE, FIELD_PATTERN_POINTING,
+	 * FIELD_PATTERN_RECTANGLE or, when both are set, FIELD_PATTERN_BOTH. Never throws.
+	 */
+	public int getFieldPatternKind() {
+		if (this._pointingPattern != null) {
+			if (this._rectanglePattern != null) {
+				return FIELD_PATTERN_BOTH;
+			}
+			return FIELD_PATTERN_POINTING;
+		}
+		if (this._rectanglePattern != null) {
+			return FIELD_PATTERN_RECTANGLE;
+		}
+		return FIELD_PATTERN_NONE;
+	}
+
+	/**
+	 * Returns the single field pattern, a PointingPatternT or a RectanglePatternT, or null when
+	 * neither is set. Throws IllegalStateException when both are set, because then no single
+	 * pattern applies; check getFieldPatternKind() first to handle that case.
+	 */
+	public java.lang.Object getFieldPattern() {
+		switch (getFieldPatternKind()) {
+		case FIELD_PATTERN_POINTING:
+			return this._pointingPattern;
+		case FIELD_PATTERN_RECTANGLE:
+			return this._rectanglePattern;
+		case FIELD_PATTERN_BOTH:
+			throw new java.lang.IllegalStateException("field source holds both a pointing and a rectangle pattern");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops both the pointing and the rectangle pattern, leaving the field source with no field
+	 * pattern.
+	 */
+	public void clearFieldPattern() {
+		this._pointingPattern = null;
+		this._rectanglePattern = null;
 	}
 
 	public void addReference(alma.entity.xmlbinding.schedblock.ReferenceT vReference) {
